The major sheet tests only prove half of the closing behaviour on screen. After a refresh they check one closed row, in University Requirements, and nothing else. The closed leftover course in Mathematics and Science is never checked on screen, and neither are the open Major Core courses, which must stay schedulable. Nothing shows that more than one refresh leaves the sheet as it was. A regression that reopens a full group or closes a group still below its need would pass unnoticed. The tests should cover every group's rows, including after repeated refreshes.

The test class opens AdvisingCoursesActivity for the shared student and reads course states from the static majorsheets list. It treats -1 as closed, 1 as registered and 0 as open. The first test checks those states right after the first draw. The second test posts the refresh event, EventBusMessage(1, "Update Title"), which a saved or deleted meeting also posts. It then asks the fragment's adapter for child (0, 0) and expects a disabled "Max Registered" button. That is the only place where the on-screen result of closing is checked, and only for the first group.

The gap is plain from the assertions. Mathematics and Science reaches its need of three through two passed courses and MTH201 registered, so state(1, 1) is expected to be -1. No test checks that this row actually shows as closed. Major Core is below its need, one passed plus one registered against four. Its rows at indexes 2 and 3 are expected to stay 0, but after a refresh no test checks that they still offer "Set Meetings". The refresh test also posts the event only once. If the closing logic stacked up across refreshes, a second event could close Major Core, or reopen a closed row, and the suite would stay green.

I want three things pinned. First, after a single refresh the closed row in Mathematics and Science renders like the closed row in University Requirements. Second, after two refreshes the closed rows in both full groups still read "Max Registered" and are disabled. Third, after those refreshes both open Major Core rows still read "Set Meetings" and are enabled, and the registered course at (1, 2) keeps state 1.

Reading a row through sheet.adapter.getChildView with a null convertView is the way the existing refresh test reaches rows whose group header is off screen. I keep that approach rather than going through the row helper imported from the fragment test. That helper finds a row by its label in the live list, and it can only reach what the list has laid out. Going through the adapter also mirrors what happens when a row scrolls back into view, and that is the path the refresh bug concerns. The getChildView call is long and I need it several times, so I put it in a small private helper that takes the fragment, the group and the course and returns the btn_setmtg TextView.

Opening the activity and casting fragments.get(0) to MajorSheetFragment is also about to repeat in two tests. I move those three lines into an instance helper that assigns the controller field, so tearDown still destroys whatever was built, and returns the fragment. The first test keeps its own setup because it reads the ExpandableListView from the activity rather than from the fragment. Moving it over would change nothing it checks.

For the repeated refresh I assert mostly on rendered buttons rather than on raw states for the closed rows. The refresh test deliberately checks the button text after the refresh, not state(0, 0). That suggests the rendered row is the promise worth holding. Asking the adapter for the row also gives the closing logic its normal chance to run, the same way the existing test does. For the registered course I do read state(1, 2), because that value must never move to -1 or 0, whatever draws have happened.

Take University Requirements, which needs 2 and has 2 passed. Today the suite proves that child (0, 0) reads "Max Registered" and is disabled after one refresh. With the new checks, child (1, 1) must give the same text and enabled state after that same refresh. After a second refresh, children (0, 0), (0, 1) and (1, 1) must all still read "Max Registered" and be disabled. For Major Core the counts give 1 passed plus 1 registered, which is 2 of the 4 required. Today nothing constrains what children (2, 2) and (2, 3) render after any refresh. With the new test each must read "Set Meetings" and be enabled, matching the enabled "Set Meetings" that the first test already sees on CSC202 before any refresh.

Every new test has to draw the rows once through row(sheet.expandableListView, "CSC202: Databases") before it refreshes, exactly as the existing refresh test does. The first test's comment says drawing the groups trims them, so without that draw the starting state would not match what the assertions assume.

Every test builds a fresh activity and majorsheets is static, so reads always reflect the most recently built activity. That holds because each test builds one activity. The helper sets the controller field, so tearDown still pauses, stops and destroys the activity. If the build itself throws, the field stays null and tearDown skips it, as it does today.

Nothing leaves the file's interface. AdvisingFragmentTest.coursesIntent, row, the adapter and expandableListView fields and fragments are used exactly as they already are. No import is needed, since TextView, assertFalse, assertTrue and EventBus are already imported. The header comment should also say that rows are read straight from the adapter, so that the helper's purpose is clear.

None of the existing assertions is dropped or loosened. The second test gets one more closed row checked, and a new test covers repeated refreshes across all three groups. If the refresh handling ever regressed for a group other than the first, or drifted between refreshes, these cases would catch it. The existing ones would not.

@@ -3,7 +3,8 @@
  * group's need is met. Each test starts the shared test backend and opens the activity with the
  * student intent from AdvisingFragmentTest.coursesIntent. Course states are read from the
  * activity's static majorsheets list, where these tests expect -1 for closed, 1 for registered and
- * 0 for open.
+ * 0 for open. Rows are also read straight from the fragment's adapter, the way the list asks for a
+ * row when it scrolls back into view, so groups whose header is off screen can be checked too.
  */
 package app.advising.activation;
 
@@ -59,6 +60,17 @@
         return AdvisingCoursesActivity.majorsheets.get(group).getArrayList().get(course).getRegistered();
     }
 
+    private static TextView button(MajorSheetFragment sheet, int group, int course) {
+        // Asks the adapter for the row directly, as the list does when the row scrolls back into view.
+        return sheet.adapter.getChildView(group, course, false, null, sheet.expandableListView).findViewById(R.id.btn_setmtg);
+    }
+
+    private MajorSheetFragment openSheet() {
+        Intent intent = AdvisingFragmentTest.coursesIntent(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
+        controller = Robolectric.buildActivity(AdvisingCoursesActivity.class, intent).setup();
+        return (MajorSheetFragment) controller.get().fragments.get(0);
+    }
+
     @Test
     public void groupsWhoseNeedIsMetCloseTheirOpenCourses() throws Exception {
         // Sara may take one more 3-hour course.
@@ -85,16 +97,41 @@
 
     @Test
     public void refreshKeepsAFullGroupClosedWhileItsHeaderIsOffScreen() throws Exception {
-        Intent intent = AdvisingFragmentTest.coursesIntent(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
-        controller = Robolectric.buildActivity(AdvisingCoursesActivity.class, intent).setup();
-        MajorSheetFragment sheet = (MajorSheetFragment) controller.get().fragments.get(0);
+        MajorSheetFragment sheet = openSheet();
         // Drawing the rows once closes the full groups before the refresh is posted.
         row(sheet.expandableListView, "CSC202: Databases");
         assertEquals(-1, state(0, 0));
         EventBus.getDefault().post(new EventBusMessage(1, "Update Title")); // as a saved or deleted meeting does
         // University Requirements (2 required, 2 passed) has scrolled up: only its course rows are drawn again.
-        TextView first = sheet.adapter.getChildView(0, 0, false, null, sheet.expandableListView).findViewById(R.id.btn_setmtg);
+        TextView first = button(sheet, 0, 0);
         assertEquals("Max Registered", first.getText().toString());
         assertFalse(first.isEnabled());
+        // Mathematics and Science is full through MTH201 being registered: its leftover course stays closed too.
+        TextView leftover = button(sheet, 1, 1);
+        assertEquals("Max Registered", leftover.getText().toString());
+        assertFalse(leftover.isEnabled());
+    }
+
+    @Test
+    public void repeatedRefreshesLeaveEveryGroupAsItWas() throws Exception {
+        MajorSheetFragment sheet = openSheet();
+        row(sheet.expandableListView, "CSC202: Databases");
+        for (int refresh = 0; refresh < 2; refresh++)
+            EventBus.getDefault().post(new EventBusMessage(1, "Update Title"));
+        // Both full groups keep their unregistered courses closed however often the sheet refreshes.
+        int[][] closed = {{0, 0}, {0, 1}, {1, 1}};
+        for (int[] at : closed) {
+            TextView shut = button(sheet, at[0], at[1]);
+            assertEquals("Max Registered", shut.getText().toString());
+            assertFalse(shut.isEnabled());
+        }
+        // The registered MTH201 is never closed by its own group filling up.
+        assertEquals(1, state(1, 2));
+        // Major Core is still at 2 of 4, so CSC202 and CSC301 can still be scheduled.
+        for (int course = 2; course <= 3; course++) {
+            TextView open = button(sheet, 2, course);
+            assertEquals("Set Meetings", open.getText().toString());
+            assertTrue(open.isEnabled());
+        }
     }
 }
